The virtual catalog condition group can come out as broken SQL. Entries that are skipped, because a column or operator is not accepted or a value is empty, leave behind the connectors written around them. A list whose clauses are all skipped still writes an empty "and ( )" group, and a skipped clause can leave "and )" or "and or". The whole content query then fails.

Skipped entries should simply drop out. Any clauses that remain should still form a valid group. No group should be written when no clause survives. Lists that are valid today should keep their meaning.

Today getQ opens the group with " and (" as soon as the condition list is non-empty. It then walks the entries one by one. An entry without a column is a connector. If it matches CONNECTOR, it is appended to the query straight away. An entry with a column is written only when column, operator and value are all present and the column and operator pass their patterns. Anything else is skipped silently. At the end " )" closes the group. Each entry is judged alone, and whatever was written stays written.

That is the cause of the problem. A connector is only correct in relation to the clauses on both sides of it, but it is emitted before anyone knows whether the next clause will be written.

Take a list of three entries: Title with "like" and "%news%", then a connector "and", then Author with "=" and an empty value. Today the query receives " and ( Title like ?  and  )", assuming the Title condition resolves as it probably does. The dangling "and" before the closing parenthesis is a syntax error. If every clause in a list is skipped, the result is " and ( )", which is also invalid.

Parentheses make it worse. With "( a or [skipped] ) and c", the text becomes "( a or ) and c". With "a and ( [skipped] ) or c", it becomes "a and ( ) or c". Both break the statement for the one caller that feeds a virtual catalog's stored conditions into its query.

One could try to patch the symptom by trimming the tail of the query before the final " )". However, Q only offers append as far as this code uses it, and the problem is not limited to the tail. Garbage can appear in the middle of the group too.

The approach the code itself suggests is to delay decisions. Connectors are collected as tokens in a pending list instead of being appended. I split them with a new token pattern for and, or, not and the two parentheses. This is safe because the text already matched CONNECTOR as a whole, so it consists of nothing but those tokens and whitespace. When a clause is actually written, the pending tokens are reduced by normalizeConnector to a run that can legally stand in front of that clause.

The group itself is opened with that first written clause, tracked by an opened flag. A depth counter records how many parentheses are open so far. After the loop, any parentheses still open are closed, and the group's " )" is written only if the group was opened. Trailing connectors that never got a following clause are simply not written.

The reduction works like this. An "and", "or" or ")" first discards any trailing and/or/not in the run, since those were waiting for a clause that never came. A ")" then cancels a "(" directly before it, which removes the empty group. Otherwise it is kept only while a parenthesis is open. An "and" or "or" is dropped right after "(" and before the first clause, where it cannot stand. "(" and "not" are kept as they come.

For every clause after the first, the run must contain an and/or after its leading closing parentheses. If none survives, I insert "and". Two clauses can then meet with nothing between them, which is already invalid SQL today, and "and" matches the group's own joining word. Before the first clause no and/or is allowed, so the check is skipped there.

Under the new code, the first example becomes " and ( Title like ?  )". The pending "and" is never written, because no clause follows it. An all-skipped list leaves the query exactly as the catalog scope lines made it, with no group at all. For "( a or [skipped] ) and c", the pending tokens after a are or, ")" and and. The ")" discards the or and stays because one parenthesis is open, giving ") and" in front of c. For "a and ( [skipped] ) or c", the "(" and ")" cancel out, the "or" replaces the "and", and the result is "a or c".

Lists that were valid before must keep their meaning. A plain "a and b" still yields " and " before b, with the same spacing the old connector produced. "( a or b ) and c" yields "(" before a, "or" before b, and ") and" before c, with depth back at zero. A trailing ")" after the last clause is replaced by the closing loop, which writes " ) " for every open parenthesis.

Two details do change. Connector words are written lowercased and one token at a time, so "AND (" becomes " and  ( ". SQL treats both the same. Also, unbalanced parentheses in a stored list are now closed rather than left to fail.

Clause writing itself stays the same. The lookup through ContentConditionService, getRealCondition, the Attribute bit-and branch and the bound parameter are untouched. The pending list is cleared every time a clause consumes it. The comments about connector handling and the file header are updated to say that connectors wait for the next clause and that the group appears only when a clause does.

A test should pin down several cases:
- the all-skipped list yields no group;
- a skipped clause between two connectors collapses them to the later one;
- a skipped clause alone in parentheses removes the empty pair;
- a leading "and" before the first clause disappears;
- a "( a or b ) and c" list keeps its grouping, with the same parameter order as before.

@@ -2,7 +2,8 @@
  * Appends a virtual catalog's JSON conditions to a content query as SQL fragments. Catalog scope
  * comes from fromCatalogID and iscascade. Each condition entry then becomes either a connector or
  * a column-operator-parameter clause inside one and ( ... ) group, and the values are bound as
- * parameters.
+ * parameters. The group is written only when at least one clause is, and connectors are tidied so
+ * that skipped entries still leave a well-formed group.
  */
 package com.fenvoza.contentadvance.util;
 
@@ -19,7 +20,10 @@
 import com.fenvoza.framework.utility.StringUtil;
 import com.fenvoza.platform.code.YesOrNo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VirtualCatalogUtil {
@@ -34,6 +38,10 @@
    * Column names are limited to word characters.
    */
   private static final Pattern COLUMN = Pattern.compile("\\w+");
+  /**
+   * Single tokens of a connector run that matched CONNECTOR.
+   */
+  private static final Pattern CONNECTOR_TOKEN = Pattern.compile("(?i)and|or|not|\\(|\\)");
   
   public static Q getQ(String content, Q qb) {
     // Blank content or an empty query returns the query unchanged.
@@ -54,7 +62,11 @@
 
     List<BlockContentConditionValue> conditionList = AutoBlockUtil.getConditions(content);
     if (conditionList != null && conditionList.size() > 0) {
-      qb.append(" and (");
+      // Connectors wait until the next clause is written, and the group is opened only with the
+      // first clause, so skipped entries leave no dangling connector or empty group behind.
+      List<String> pending = new ArrayList<String>();
+      boolean opened = false;
+      int depth = 0;
       for (int i = 0; i < conditionList.size(); i++) {
         StringBuilder stb = new StringBuilder();
         BlockContentConditionValue condition = conditionList.get(i);
@@ -65,12 +77,14 @@
         // 参数
         String value = (String) condition.getValue();
         
-        // An entry without a column is a connector; it is appended only if it matches CONNECTOR
-        // and is dropped otherwise.
+        // An entry without a column is a connector; if it matches CONNECTOR its tokens wait for the
+        // next written clause, otherwise it is dropped.
         if(StringUtil.isNull(column)){
           if (operator != null && CONNECTOR.matcher(operator).matches()) {
-            stb.append(" ").append(operator).append(" ");
-            qb.append(stb.toString());
+            Matcher m = CONNECTOR_TOKEN.matcher(operator);
+            while (m.find()) {
+              pending.add(m.group());
+            }
           }
           continue;
         }
@@ -83,6 +97,21 @@
           IAutoBlockCondition abc = (IAutoBlockCondition) ContentConditionService.getInstance().get(column);
           // getRealCondition may adjust the condition, so what is appended is read back from it.
           abc.getRealCondition(condition);
+          // Only now that the clause is written do the connectors before it count.
+          List<String> connector = normalizeConnector(pending, depth, !opened);
+          pending.clear();
+          if (!opened) {
+            qb.append(" and (");
+            opened = true;
+          }
+          for (String token : connector) {
+            stb.append(" ").append(token).append(" ");
+            if (token.equals("(")) {
+              depth++;
+            } else if (token.equals(")")) {
+              depth--;
+            }
+          }
           stb.append(" ");
           if (condition.getColumn().equals("Attribute")) {
             // 稿件属性可多选，按位与匹配
@@ -97,9 +126,67 @@
         }
         
       }
-      qb.append(" )");
+      if (opened) {
+        // 未闭合的括号补齐，尾部悬空的连接符不再写入
+        while (depth > 0) {
+          qb.append(" ) ");
+          depth--;
+        }
+        qb.append(" )");
+      }
     }
     return qb;
   }
 
+  /**
+   * Reduces the connector tokens collected since the last written clause to a run that can stand
+   * in front of the next clause. Connectors left without a clause and empty parentheses are
+   * dropped, a closing parenthesis is kept only while one is open, no and/or stands before the
+   * first clause, and two clauses with no connector left between them are joined by and.
+   */
+  private static List<String> normalizeConnector(List<String> tokens, int depth, boolean first) {
+    List<String> out = new ArrayList<String>();
+    int open = depth;
+    for (String token : tokens) {
+      String t = token.toLowerCase(Locale.ROOT);
+      if (t.equals("(")) {
+        out.add(t);
+        open++;
+      } else if (t.equals("not")) {
+        out.add(t);
+      } else {
+        // and/or/) 之前悬空的连接符作废
+        while (!out.isEmpty() && isOperator(out.get(out.size() - 1))) {
+          out.remove(out.size() - 1);
+        }
+        String last = out.isEmpty() ? null : out.get(out.size() - 1);
+        if (t.equals(")")) {
+          if ("(".equals(last)) {
+            out.remove(out.size() - 1);
+            open--;
+          } else if (open > 0) {
+            out.add(t);
+            open--;
+          }
+        } else if (!"(".equals(last) && !(last == null && first)) {
+          out.add(t);
+        }
+      }
+    }
+    if (!first) {
+      int i = 0;
+      while (i < out.size() && out.get(i).equals(")")) {
+        i++;
+      }
+      if (i == out.size() || !(out.get(i).equals("and") || out.get(i).equals("or"))) {
+        out.add(i, "and");
+      }
+    }
+    return out;
+  }
+
+  private static boolean isOperator(String token) {
+    return token.equals("and") || token.equals("or") || token.equals("not");
+  }
+
 }
